The test backend answers every request during the tap that makes it, so by the time a test regains control the answer is already on screen. No test can therefore check what a screen shows while it waits, or that a second tap during the wait asks nothing more.

Let a test keep requests back, see how many are waiting, and let them go in the order they were asked, with their answers delivered. Each fresh start returns to immediate answers and forgets leftovers. A wait that times out with requests kept back should say so. Tests that keep nothing back behave as today.

The helper is built so that tests need not wait for requests on the io scheduler. The io scheduler handler hands back the trampoline scheduler whatever it is given, so work meant for the io thread runs right where it is subscribed. The click helper then idles the main looper after the tap, which delivers the answer. That is a good default, and most tests want exactly this.

The cost is that the time between asking and being answered does not exist for a test. Take a button that asks for one thing. Under the present lines, performClick runs the request to its end, idle delivers the answer, and click returns with the final state on screen. A progress dialog that opens and closes in between has come and gone before the test can look. A second tap meant to land during the wait lands after it instead.

What is needed is a pause that the test controls, between the subscription and the run. The handler is the natural place for it, because it already decides where io work goes. I let it choose per call: the trampoline as now, or, while a test is holding, a scheduler made from a small executor that puts the work in a queue. With the flag off, the handler returns the same trampoline as before.

The present code suggests two other ways. One is to call performClick without the idle, leaving the answer on the looper. That shows the screen before delivery, but the request has already reached the server by then, and anything else that idles the looper ends the wait by accident. The other is RxJava's TestScheduler, which would hold the work well enough, but it does not say how many tasks are waiting, and that number is what makes a double-tap check direct.

With a queue of my own the count is simply its size. Going back to the one-button example: after holding, a click returns with one request held and no answer on screen. The test can look at the waiting state, tap again and expect the count to stay at 1 if the screen guards against double taps. Releasing then runs that request, idles the looper and leaves the count at 0, with the screen where the plain click would have left it.

Release switches holding off before it empties the queue. The order matters, because an answer may ask the server for something more, such as a list refreshed after a change. If the flag were still on, that follow-up would be kept back and release would finish with the screen half done. With the flag already off, follow-ups take the immediate path again. The held requests themselves run first in, first out, all of them before the looper is idled, so the server sees them in the order they were asked.

There is a subtler case: a stream may pick up its scheduler while holding is on and be subscribed, or subscribed again, after release. If the executor always queued, that work would sit there forever. So the executor checks the flag at the moment the work arrives and runs it directly when holding is over.

Tests share this class's static state, so start has to undo whatever the last test left. It clears the flag and drops the queue before it installs the handler. Dropping is right rather than running: leftovers belong to a test that has ended, and running them would put an unexpected change into a server that is supposed to hold only its seed state. A test that fails between hold and release therefore does not spoil the next one.

Waiting for a condition needs attention as well. If a test holds requests and then waits for something that depends on one of them, the wait can only time out, and the present text, condition not met in 10 s, gives no hint why. I append the number of held requests when there are any. With an empty queue the text is unchanged, so the existing waits, for instance those in the order flow and wallet tests, fail with the same words as today. Since that helper exists for work on other threads, I make the queue a concurrent one and the flag volatile.

Two limits are worth knowing. The count covers all work sent to the io scheduler, not only server calls, and a request cancelled while held stays counted until release, when RxJava skips it; the comment on the count mentions the cancelled case. Also, the class comment says the app's Retrofit is built once. The app probably asks for the io scheduler at each call, in which case holding takes effect at once. If some part takes the scheduler once and keeps it, it would keep the trampoline, so that still has to be checked.

Several comments become incomplete with this. The class comment says requests run at once, and the one on click promises that what the tap asked is delivered; both need the exception for held requests. The comment on start should say that it ends any holding. The one on idle stays true, since a held request is not finished and has nothing waiting on the looper.

A test should pin down the whole cycle on one screen: hold, tap, a count of 1 and no answer shown, release, a count of 0 and the answer shown. A second should hold and tap, call start without releasing, and find a count of 0 and immediate answers again. The count of 1 is the important assertion, because it would also reveal a scheduler that had been picked up earlier and never passes through the queue.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -26,16 +28,24 @@
 /**
  * Test helper: a fresh server replacement for each test, always on the same loopback port (the
  * app's Retrofit is built once), requests run at once on the calling thread, answers delivered
- * by idling the main looper.
+ * by idling the main looper. A test that needs to see a screen while it waits for the server
+ * keeps requests back with {@link #holdRequests()} and lets them go with
+ * {@link #releaseRequests()}.
  */
 public final class TestBackend {
     private static int port;
     private static BackendServer server;
+    /** Requests kept back, oldest first; filled only while {@link #holding}. */
+    private static final Queue<Runnable> held = new ConcurrentLinkedQueue<>();
+    private static volatile boolean holding;
 
     private TestBackend() {
     }
 
-    /** Starts a fresh server (seed state), resets the app's shared flags; returns the server. */
+    /**
+     * Starts a fresh server (seed state), resets the app's shared flags; returns the server.
+     * Requests run at once again, and any still held from an earlier test are dropped.
+     */
     public static BackendServer start() {
         // ButterKnife blocks taps until the main looper runs its re-enable; a test that ended
         // before that would leave the next test's first tap dropped.
@@ -55,7 +65,11 @@
         UrlConfig.isOpen = false;
         UrlConfig.canShowExpiredDialog = true;
         UrlConfig.canShowLoginDialog = true;
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        holding = false;
+        held.clear();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> holding
+                ? Schedulers.from(TestBackend::runOrHold)
+                : Schedulers.trampoline());
         return server;
     }
 
@@ -72,7 +86,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps a view and delivers what the tap asked of the server. */
+    /**
+     * Taps a view and delivers what the tap asked of the server; while requests are held, they
+     * only join the held ones.
+     */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -86,6 +103,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Keeps back every request asked from now on, so that a test can look at a screen while it
+     * waits. Lasts until {@link #releaseRequests()} or the next {@link #start()}.
+     */
+    public static void holdRequests() {
+        holding = true;
+    }
+
+    /** The number of requests kept back; one cancelled meanwhile still counts. */
+    public static int heldRequests() {
+        return held.size();
+    }
+
+    /**
+     * Runs the requests kept back, in the order they were asked, and delivers their answers.
+     * Whatever those answers ask of the server in turn runs at once.
+     */
+    public static void releaseRequests() {
+        // Off first, or requests made by the answers would be kept back too.
+        holding = false;
+        Runnable request;
+        while ((request = held.poll()) != null) {
+            request.run();
+        }
+        idle();
+    }
+
+    /** Checks again on arrival: a scheduler taken while holding may be used after the release. */
+    private static void runOrHold(Runnable request) {
+        if (holding) {
+            held.add(request);
+        } else {
+            request.run();
+        }
+    }
+
     /** Runs what is waiting on the main looper (the answers of finished requests). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +149,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s"
+                        + (held.isEmpty() ? "" : ", requests held: " + held.size()));
             }
             Thread.sleep(20);
             idle();
